The PIN entry screen states several of its layout and wording decisions more than once. The slot under the card repeats the same constraints and margin in four branches. The test for showing the back bar is written separately for the bar and for the card that hangs below it. Some title and subtitle choices list identical results case by case. If one copy is changed and another is missed, the card loses its anchor or the texts drift apart. Each decision should be stated once, with the screen looking and behaving exactly as it does today.

The slot under the card is where the repetition costs most. It can hold the fingerprint button, an empty Box for two particular brands, the brand-name image in portrait, or an empty Box in landscape. Each of these four branches writes out the same constrainAs(bottomRef) block, linking bottom, start and end to the parent, followed by the same pin_margin_default padding. Only the node that receives the modifier differs.

That repetition matters because the card depends on it. The comment beside createRefs says that the card's bottom links to bottomRef and that every branch therefore has to constrain it. This is a rule that the next person must remember, and the structure does nothing to enforce it. A fifth kind of content that forgets the block would leave the card linked to a reference that nothing has placed.

The back bar has the same weakness on a smaller scale. The bar is composed when target.mayBackOut is true and the state is not PinState.BLOCKED, and the card's constraint block repeats that whole expression to decide whether to link to appBar.bottom. The comment above the bar warns that the two tests must match. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

The text helpers contain milder cases. For SET_PIN, the title branches on the target, yet both the CHANGE branch and the else branch return set_pin_msg_enroll. In the subtitle, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT each have their own line for the same string, and the two cancel codes each have their own line for an empty string. A reader has to compare the results to learn that these distinctions mean nothing.

For the bottom slot, I want the constraints and the padding built once, in the ConstraintLayout content, and handed as a modifier to a small private composable that only chooses the content. The split follows the scope: constrainAs and bottomRef belong to the ConstraintLayout scope, so they stay there, while choosing between a button, an image and an empty Box needs none of that.

One alternative is to wrap the slot in a single constrained Box and put the content inside it. That also states the constraints once, but it adds a layout node around the button and the image, and the content would then be measured and aligned by that Box instead of directly by ConstraintLayout. Passing the modifier through keeps the tree as it is, because a composable function emits no layout node of its own. Whichever node the slot emits is still a direct child of ConstraintLayout and still carries the constraint data.

This puts one obligation on the new composable: each branch must emit exactly one node and must give it the received modifier. I make the modifier a required parameter without a default, so that the call cannot silently omit the constraints, and I state the obligation in its KDoc. The branches are short enough that a missing modifier is easy to spot.

The choice itself becomes a single when. The fingerprint button comes first, as it does now. The two empty Box cases merge into one condition, the brand check or landscape, and the brand-name image is what remains. The brand check still runs before the orientation is considered, and it still runs only when the button is not shown.

Take a portrait phone where the biometric availability is still null and the brand is not one of the two that are checked. Today the comparison with true fails, the brand check fails, landscape.not() is true, and the brand-name image is drawn. In the new form showFingerprint is false, the combined condition is false, and the else branch draws the same image with the same margin. Rotate that phone and both forms give an empty padded Box. If availability is true and target.mayUseBiometricAuth is true, both forms give the button in either orientation.

For the back bar, I compute the condition once into a local showAppBar, just before the bar, and use it in both places. With mayBackOut true and the state CHECK_PIN, the bar is composed and the card links to appBar.bottom. With mayBackOut true and the state BLOCKED, there is no bar, and the card falls through to topSpace in landscape or to topGuideLine otherwise. These are the results that the two separate expressions give today.

There is one subtle difference in when the value is read. At present the card's constraint block reads state.value itself, and afterwards it captures a Boolean that was computed during composition. This is safe, because the composition reads state.value to compute that Boolean, so a new state recomposes the content and the block is built with the new value. It also means that the bar and the card always work from the same reading of the state.

The new composable calls PinFingerprint, which probably shares the experimental animation opt-in with the rest of the PIN screen. I mark the new function with ExperimentalAnimationApi too, so that the call compiles whether or not PinFingerprint requires the opt-in. It stays private, so nothing outside gains a new name to depend on, and no new import is needed because Box, Image and Modifier are already in use.

In the text helpers I merge only the cases whose results are identical. SET_PIN returns set_pin_msg_enroll directly, so CHANGE and RESET give the same heading as before. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one branch with strength_fingerprint_failed, and the two cancel codes share one branch with the empty string. Any other code still reaches the generic strength_fingerprint_error. The CHECK_PIN titles really do differ by target, so I leave them alone.

Tests should pin the layout rather than the new structure. A Compose test can check that the node tagged appbar exists when mayBackOut is true and disappears once the state becomes BLOCKED, with the card still within the screen. For the slot, it is worth covering the button, the portrait image and the landscape filler. A check that each lockout code shows the failed message and each cancel code leaves the subtitle blank would guard the merged text branches.

@@ -68,8 +68,8 @@
         .background(color = ASBTheme.colors.background)
         .fillMaxSize()
     ConstraintLayout(modifier = modifier) {
-        // The card's bottom links to bottomRef, so every branch of the bottom slot below
-        // constrains bottomRef to keep the card bounded.
+        // The card's bottom links to bottomRef, which the PinBottomSlot call below constrains once
+        // for every kind of content, so the card stays bounded.
         val (appBar, branding, data, bottomRef) = createRefs()
         // Portrait anchors the card 15% down the screen and landscape anchors it 10% down; either
         // is used only when no app bar is shown.
@@ -111,9 +111,9 @@
             biometricsErrCode = biometricsErrCodeStateFlow.value
         )
         // The bar appears only when the target allows backing out and the user is not blocked. The
-        // card's anchor test uses the same condition, and the two must match or the card would
-        // link to an unplaced appBar ref.
-        if (target.mayBackOut && state.value != PinState.BLOCKED) {
+        // card's anchor uses the same value, so it never links to an unplaced appBar ref.
+        val showAppBar = target.mayBackOut && state.value != PinState.BLOCKED
+        if (showAppBar) {
             TopAppBar(
                 title = { },
                 modifier = Modifier
@@ -151,7 +151,7 @@
                 .constrainAs(data) {
                     // The card hangs below the app bar when it is shown, otherwise from the
                     // landscape or portrait guideline.
-                    if (target.mayBackOut && state.value != PinState.BLOCKED) {
+                    if (showAppBar) {
                         top.linkTo(appBar.bottom)
                     } else if (landscape) {
                         top.linkTo(topSpace)
@@ -198,61 +198,54 @@
                 }
                 .size(dimensionResource(id = AppResources.dimen.pin_handle_size))
         )
-        // The fingerprint button needs both device availability and a target that permits
-        // biometric use. Comparing with true treats a null availability like false.
-        if ((biometricsAvailableStateFlow.value == true && target.mayUseBiometricAuth)) {
-            PinFingerprint(
-                modifier = Modifier
-                    .constrainAs(bottomRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(dimensionResource(id = AppResources.dimen.pin_margin_default)),
-                onClick = { onFingerprintClicked() }
-            )
-        } else {
-            // For the brands checked here, an empty padded Box still constrains bottomRef, so the
-            // card keeps its bottom anchor without any visible content.
-            if (Brand.get(Brand.NORTON, Brand.AT)) {
-                Box(
-                    modifier = Modifier
-                        .constrainAs(bottomRef) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(dimensionResource(id = AppResources.dimen.pin_margin_default))
-                )
-            } else {
-                // Portrait shows the brand-name image, while landscape uses an empty Box to save
-                // height and still constrain bottomRef.
-                if (landscape.not()) {
-                    Image(
-                        painter = painterResource(id = AppResources.drawable.ic_icon_brandname),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(bottomRef) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(dimensionResource(id = AppResources.dimen.pin_margin_default))
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(bottomRef) {
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(dimensionResource(id = AppResources.dimen.pin_margin_default))
-                    )
+        // The constraints and the margin are the same whatever the slot holds, so they are set
+        // here once and the slot only chooses its content.
+        PinBottomSlot(
+            // The fingerprint button needs both device availability and a target that permits
+            // biometric use. Comparing with true treats a null availability like false.
+            showFingerprint = biometricsAvailableStateFlow.value == true && target.mayUseBiometricAuth,
+            landscape = landscape,
+            onFingerprintClicked = onFingerprintClicked,
+            modifier = Modifier
+                .constrainAs(bottomRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
-            }
-        }
+                .padding(dimensionResource(id = AppResources.dimen.pin_margin_default))
+        )
     }//end pin code
+}
+
+/**
+ * Fills the slot under the card with exactly one layout node: the fingerprint button, the
+ * brand-name image or an empty Box. The modifier carries the slot's constraints and margin, so
+ * every branch must pass it to the node it emits, or the card loses its bottom anchor.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun PinBottomSlot(
+    showFingerprint: Boolean,
+    landscape: Boolean,
+    onFingerprintClicked: () -> Unit,
+    modifier: Modifier
+) {
+    when {
+        showFingerprint -> PinFingerprint(
+            modifier = modifier,
+            onClick = { onFingerprintClicked() }
+        )
+
+        // The brands checked here show no brand name at all, and landscape leaves it out to save
+        // height. The empty Box still holds the slot's place.
+        Brand.get(Brand.NORTON, Brand.AT) || landscape -> Box(modifier = modifier)
+
+        else -> Image(
+            painter = painterResource(id = AppResources.drawable.ic_icon_brandname),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
 
 /**
@@ -292,10 +285,8 @@
     // message, a cancel by the user or by the negative button leaves the line blank, and any other
     // code shows the generic error.
     PinState.CHECK_FINGERPRINT_FAIL -> when (biometricsErrCode) {
-        ERROR_LOCKOUT -> stringResource(AppResources.string.strength_fingerprint_failed)
-        ERROR_NEGATIVE_BUTTON -> ""
-        ERROR_LOCKOUT_PERMANENT -> stringResource(AppResources.string.strength_fingerprint_failed)
-        ERROR_USER_CANCELED -> ""
+        ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> stringResource(AppResources.string.strength_fingerprint_failed)
+        ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED -> ""
         else -> stringResource(AppResources.string.strength_fingerprint_error)
     }
 
@@ -315,10 +306,7 @@
     target: PinTarget,
     remainingBlockMinutes: Int = 0
 ) = when (state) {
-    PinState.SET_PIN -> when (target) {
-        PinTarget.CHANGE -> stringResource(AppResources.string.set_pin_msg_enroll)
-        else -> stringResource(AppResources.string.set_pin_msg_enroll)
-    }
+    PinState.SET_PIN -> stringResource(AppResources.string.set_pin_msg_enroll)
 
     PinState.CONFIRM_PIN -> stringResource(AppResources.string.set_pin_msg_confirm)
     PinState.CHECK_PIN -> when (target) {
